When a message arrives, we start the notification sound and the vibration ourselves, and neither looks at how the phone is set. A phone in silent mode, or with Do Not Disturb on, is still told to play the sound and still buzzes a second later, which is intrusive in a meeting or at night. Please make both follow the user's settings: sound only in normal ringer mode, vibration in normal and vibrate mode, and neither while Do Not Disturb is on. The notification itself must still appear every time, and nothing should change on a phone in normal mode.

The message handler does two things by hand that the platform would otherwise decide for us. It fetches the default notification ringtone and calls play on it, and it posts a runnable that drives the vibrator 1000 ms later. Both happen for every message. The only conditions around them are SDK version checks, which choose how to do the work and never whether to do it.

That matters because a sound or buzz we start directly is not part of the notification, so the rules the system applies to notifications don't necessarily reach it. For the sound, the platform probably mutes the stream in silent mode, so the play call may well be inaudible there. The vibration has no such cushion that I would want to rely on: the runnable calls the vibrator without asking anything, and a phone the user has silenced is told to buzz.

One alternative is to drop the manual sound and vibration and leave everything to the notification and its channel. The comment above the sound says playing it directly is deliberate, and a channel that already exists on a user's phone keeps its settings, so moving the behaviour there would not take effect evenly for people who already have the app. Keeping the direct calls and putting a condition in front of each is smaller and leaves normal mode exactly as it is.

The two effects need different conditions. Sound belongs to normal ringer mode only. Vibration belongs to normal and vibrate mode, since vibrate mode is precisely a request to buzz without sound. So I want two small checks, maySound and mayVibrate, which read the same ringer mode and compare it differently: the first requires RINGER_MODE_NORMAL, the second only excludes RINGER_MODE_SILENT. Both also require that Do Not Disturb is off.

Do Not Disturb is separate from the ringer mode, so it gets its own check through the notification manager's current interruption filter. That property exists from API 23, so on older versions the check answers false and only the ringer mode counts. Priority only, alarms only and total silence all count as on. An unknown filter counts as off, because a phone that can't report its state should keep today's behaviour and not go quiet for no visible reason.

Priority-only mode is the debatable case. A user can let one app through it, and this code will still stay quiet on its own account. I accept that: the notification is still posted, so the system can apply whatever exception the user made to the channel's own alert. Guessing at the exception here would risk exactly the noise the user asked not to hear.

Timing matters for the vibration. If I decide while the message is being handled, a user who silences the phone during the following second still gets the buzz. Putting the check inside the delayed runnable means it reads the setting at the moment the vibrator would start. The cost is that the runnable now refers to the service for that one second, because it calls a method on it. That is short and bounded, and asking for a system service from there should still work even if the service has stopped meanwhile.

Take a message titled "2D result" with the body "Evening: 45" on a phone in silent mode. Today play is called, and 1000 ms later the vibrator gets the waveform 0, 100, 300, 300, 300 on Android 8.0 and up, or a plain 1000 ms buzz below that. With the checks, maySound is false and mayVibrate is false, so neither call happens. In vibrate mode the same message skips the ringtone and keeps the buzz. In normal mode with the priority-only filter, both are started today and both are skipped afterwards.

The looping helper for Android 9 and later has to move under the same condition as play, since it acts on the ringtone that was just started and there is none when the sound is skipped. Fetching the ringtone goes there too, as nothing in that block needs it otherwise. The header comment should state the new rule, and the comment on the delay should stop implying that a sound always precedes the vibration. No extra permission should be needed, because both settings are only read.

The existing tests send one message with a title and body and one built from null; they probably run with the ringer in normal mode and no filter, so they should see what they see now. New tests should pin down each ringer mode with the filter off, then normal mode with each of the three restricting filters. Every case should also assert that the notification is posted. One more is worth having: switch to silent after the handler returns but before the delay has elapsed, and check that the vibrator stays still.

@@ -6,6 +6,10 @@
  * notification lands in the channel just created. Every notification is posted with ID 0, so a new
  * message replaces the one already shown. onNewToken is empty, so a refreshed token is neither
  * stored nor sent.
+ *
+ * The sound and the vibration follow the phone's settings: the sound needs the normal ringer mode,
+ * the vibration needs the normal or vibrate mode, and Do Not Disturb rules out both. The
+ * notification is posted in every case.
  */
 package com.renrolix.marketdatalive2d3d
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -38,13 +43,15 @@
 
         // The sound is played directly here, before the notification exists, rather than left to
         // the notification or its channel.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val ringtone = RingtoneManager.getRingtone(applicationContext, defaultSoundUri)
-        ringtone.play()
-        // On Android 9 (API 28) and later, the ringtone that is already playing is passed to
-        // RingtoneHelper.disableLooping.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            RingtoneHelper.disableLooping(ringtone)
+        if (maySound()) {
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtone = RingtoneManager.getRingtone(applicationContext, defaultSoundUri)
+            ringtone.play()
+            // On Android 9 (API 28) and later, the ringtone that is already playing is passed to
+            // RingtoneHelper.disableLooping.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                RingtoneHelper.disableLooping(ringtone)
+            }
         }
 
         // Title and body come only from the notification payload; a data-only message leaves both
@@ -107,14 +114,17 @@
         // matching the single 1000 ms buzz used before Android 8.0.
         val pattern = longArrayOf(0,100,300,300,300)
         // Posted to the main looper with a 1000 ms delay, so the vibration starts about one second
-        // after the sound.
+        // after the sound, or after the point where the sound is skipped.
         handler.postDelayed(
             {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                    // A repeat index of -1 plays the waveform once.
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                } else {
-                    vibrator.vibrate(1000)
+                // Checked after the delay, so a phone silenced in the meantime stays still.
+                if (mayVibrate()) {
+                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                        // A repeat index of -1 plays the waveform once.
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                    } else {
+                        vibrator.vibrate(1000)
+                    }
                 }
             },
             1000
@@ -122,6 +132,32 @@
 
     }
 
+    // Vibrate and silent mode both rule out the sound.
+    private fun maySound(): Boolean =
+        ringerMode() == AudioManager.RINGER_MODE_NORMAL && !isDoNotDisturbOn()
+
+    // Only silent mode rules out the vibration.
+    private fun mayVibrate(): Boolean =
+        ringerMode() != AudioManager.RINGER_MODE_SILENT && !isDoNotDisturbOn()
+
+    private fun ringerMode(): Int =
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+
+    private fun isDoNotDisturbOn(): Boolean {
+        // The interruption filter can be read from Android 6.0 (API 23) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An unknown filter counts as off.
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
+    }
+
     override fun onNewToken(token: String) {
     }
 }
